When locating fails, the location service drops the fix without a word. An error fix, or no fix at all, leaves nothing in the log. When the position report to the server fails, the log never says whether the server answered with an error status or could not be reached. When the push token is not there yet, the report is still sent with an empty token, so it fails in a confusing way or gets filed under nobody. Each of these failures should be logged with a readable reason. A report without a token should not be sent. The fix should still be kept and announced to the screens.

The service locates once per request. The listener stops the client, asks `hasPosition` whether the fix carries a position, and only then hands it to `onLocated`. Any other fix is dropped, and so is every error type the location client can return. Nothing is logged, so a screen that never refreshes gives no hint of the cause. A missing permission, a network failure and a server-side error all look the same as a request that is simply late.

The client can also deliver a null result. `hasPosition` calls `location.getLocType()` at once, so a null would throw inside the callback. The front screen calls the same static `hasPosition` on its own fixes, so the same risk sits there. I want `hasPosition` to answer false for a null fix rather than throw. "No fix" and "no position" mean the same thing to both callers. For them this changes only a crash into a plain false. Every fix that had a position before still has one.

For the failure reason I add a small static helper that turns a location type into readable text. It names the error constants that `BDLocation` has long defined: `TypeCriteriaException`, `TypeNetWorkException` and `TypeServerError`. Any other type falls back to the text "location type" followed by its code. I keep the numeric code in every message. The mapping is only a hint, and the code is what one would look up. I use no newer constants, because the SDK version in use might lack them. Since the constants are compile-time ints, a switch reads naturally. I use it only for the text and put no logic behind it.

The listener then has three outcomes. A null result logs that the client gave nothing. A fix without a position logs "location failed: " plus that description. A fix with a position goes to `onLocated` as before. `locationClient.stop()` still comes first in every case, so the one-fix-per-request rule does not change. For example, a fix of type `TypeNetWorkException` disappears silently today. After the change it still disappears, but the log now reads "location failed: network error while locating (" followed by its code and ")".

The second weakness is in `onLocated`. It builds the form parameters with `params.put("token", XGPushConfig.getToken(this))`. The push token can be missing when the device has not finished registering with the push service. In that case the map holds a null or empty value under "token". What `FormPostRequest` does with a null value has to be checked. It probably either fails while encoding the body, which surfaces only as the generic report failure, or sends a position the server cannot attach to any device. Neither case is useful, and neither says why.

I read the token once into a local. If `TextUtils.isEmpty` says it is missing, I log "location not reported: no push token yet" and skip the request. The position should still be stored, since `GLOBAL_DATA` and `Mlog.cityName` are set before this point. The screens still need the refresh broadcast. So the early return has to send that broadcast first. I move the three broadcast lines into a private `announceRefresh` method, called both on that early path and at the end of `onLocated`. On the normal path the broadcast still follows the queued request, as now. Its action string and the package restriction stay the same.

I considered wrapping the whole request construction in an if/else on the token instead. That would re-indent the request and both listener classes for no gain, and it would bury the main path one level deeper. An early return with a shared announce step keeps the normal path flat and readable.

The third weakness is the error listener. It logs "location report failed" with the `VolleyError` attached. That does not tell a server-side rejection apart from a timeout or a dead connection. Volley puts the HTTP answer, when there was one, in `error.networkResponse`. When that is present I log "location report failed with HTTP " and its `statusCode`. Otherwise I log that the report failed without a response from the server. The exception still goes along in both cases, so the stack trace is not lost. A server answering 500 logs today as "location report failed". After the change it logs "location report failed with HTTP 500". The success listener stays as it is.

`onStartCommand` accepts only `ACTION_LOC_OPEN`. Any other action is ignored without a trace, which hides a caller sending the wrong action. A null intent is the normal sticky restart, so I leave that case quiet. For a non-null intent with another action I log a warning naming the action. I add no broadcast-side equivalent, because the receiver is registered with a filter for that single action and cannot see anything else.

Two comments need mending. The listener's comment says a failed fix is not kept. That stays true, but it should also say the reason is now logged. The class comment says every successful fix is reported with the push token. After the change that holds only once a token exists, so I reword it. The `hasPosition` comment should mention the missing fix too.

Callers keep what they get today. The start activity still starts the service with the action. The Robolectric tests still create the service, and the service's own test sends a start command. The front screen's `hasPosition` call compiles and answers the same for every non-null fix. `describeFailure` is package-private and static, so a test in the same package can reach it without widening the public surface.

Tests should pin down a few things. `hasPosition(null)` returns false. `describeFailure` keeps the numeric code in its text, both for a named error type and for an unknown one. A located fix with no push token still updates `GLOBAL_DATA` and still sends `LOCATION_REFRESH_ACTION`, but queues no report. A located fix with a token queues the report and broadcasts exactly as before.

@@ -27,8 +27,8 @@
 
 /**
  * Locates on ACTION_LOC_OPEN, sent as a start command by the splash or as a broadcast by the main
- * screen. Each successful fix is kept in GLOBAL_DATA, reported with the push token to the server, and
- * announced with the LOCATION_REFRESH_ACTION broadcast.
+ * screen. Each successful fix is kept in GLOBAL_DATA, reported with the push token to the server once
+ * there is a token, and announced with the LOCATION_REFRESH_ACTION broadcast. Failures are logged.
  */
 public class LocationReportService extends Service {
 	private static final String TAG = "LocationReportService";
@@ -50,10 +50,18 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// One fix per request; a failed fix (an error type) has no position and is not kept.
+				// One fix per request; a failed fix (an error type) has no position and is not kept,
+				// but its reason is logged so that a missing location can be told apart from a late one.
 				locationClient.stop();
-				if (hasPosition(location))
+				if (location == null) {
+					Log.w(TAG, "location failed: no result from the location client");
+					return;
+				}
+				if (hasPosition(location)) {
 					onLocated(location);
+				} else {
+					Log.w(TAG, "location failed: " + describeFailure(location.getLocType()));
+				}
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
@@ -68,14 +76,32 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_LOC_OPEN.equals(intent.getAction())) {
 			locationClient.start();
+		} else if (intent != null) {
+			Log.w(TAG, "ignoring start command with action " + intent.getAction());
 		}
 		return START_STICKY;
 	}
 
-	/** Whether the fix has a position: GPS, network, offline or cached; the error types have none. */
+	/** Whether the fix has a position: GPS, network, offline or cached; the error types and a missing fix have none. */
 	public static boolean hasPosition(BDLocation location) {
+		if (location == null)
+			return false;
 		return location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation
 				|| location.getLocType() == BDLocation.TypeOffLineLocation || location.getLocType() == BDLocation.TypeCacheLocation;
+	}
+
+	/** A readable reason for a location type without a position; the code is always kept for lookup. */
+	static String describeFailure(int locType) {
+		switch (locType) {
+		case BDLocation.TypeCriteriaException:
+			return "no usable location source, check the location permission and settings (" + locType + ")";
+		case BDLocation.TypeNetWorkException:
+			return "network error while locating (" + locType + ")";
+		case BDLocation.TypeServerError:
+			return "location server error (" + locType + ")";
+		default:
+			return "location type " + locType;
+		}
 	}
 
 	final void onLocated(BDLocation location) {
@@ -91,8 +117,16 @@
 			Mlog.cityName = location.getCity();
 		}
 
+		// Without a push token the server cannot tell whose position this is, so the report is skipped;
+		// the fix is still kept above and still announced.
+		String token = XGPushConfig.getToken(this);
+		if (TextUtils.isEmpty(token)) {
+			Log.w(TAG, "location not reported: no push token yet");
+			announceRefresh();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", XGPushConfig.getToken(this));
+		params.put("token", token);
 		params.put("lat", location.getLatitude() + "");
 		params.put("lon", location.getLongitude() + "");
 		RequestManager.getInstance(this).getRequestQueue().add(new FormPostRequest(WeatherUrlBuilder.getLocationUrl(), new Response.Listener<String>() {
@@ -103,10 +137,19 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.w(TAG, "location report failed", error);
+				if (error.networkResponse != null) {
+					Log.w(TAG, "location report failed with HTTP " + error.networkResponse.statusCode, error);
+				} else {
+					Log.w(TAG, "location report failed without a response from the server", error);
+				}
 			}
 		}, params));
 
+		announceRefresh();
+	}
+
+	/** Tells the screens that GLOBAL_DATA holds a new fix, whether or not it could be reported. */
+	private void announceRefresh() {
 		Intent refresh = new Intent("LOCATION_REFRESH_ACTION");
 		refresh.setPackage(getPackageName());
 		sendBroadcast(refresh);
